When the incident type layout does not match the binding, `bind` gives poor errors. If the root is not a LinearLayout, the failure is a bare cast error that comes only after every child lookup. If a child is also absent, the error instead blames that child, which points at the wrong problem. If a child exists under the right id but has the wrong widget class, the cast error does not say which id is wrong.

The wanted behaviour is that `bind` rejects a wrong root before looking at children. A child of the wrong class should fail with a ClassCastException that names the id, the expected class and the class actually found. Missing views should be reported as they are today.

Today `bind` walks nine ids inside the `missingId` block. For each id it calls `ViewBindings.findChildViewById` and immediately casts the result to the field's widget class, such as `(LinearProgressIndicator)` or `(ImageView)`. A null result breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. Only when all nine are found does it cast `rootView` to LinearLayout and build the binding. The comment above that return admits this: a root of another type throws only after all nine children have been found.

That ordering causes two real diagnostic defects. The first is the root. If the layout's root is changed to some other container, the outcome depends on the children. When they are all present, the last cast throws a ClassCastException whose message carries only class names. When any child is missing, the loop breaks first and the caller gets the missing-view NullPointerException. That is misleading, because the structural problem is the root, and the missing child may just be a symptom of editing the wrong layout.

The second defect is a child that exists under the right id but with another class. The javadoc on `incidentTypeProgress` already warns that the layout must use the Material widget or "the cast in bind fails". When that happens, the runtime's cast message names the two classes but not the id. With two ImageView fields and two LinearLayout fields, a developer then has to guess which lookup blew up.

Take a root that is a FrameLayout with `closeViewGroup` absent. Under the present lines, `bind` throws NullPointerException "Missing required view with ID: " followed by the resource name of `closeViewGroup`. Under the new lines, it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but was a android.widget.FrameLayout" before any lookup.

Now take a layout where `incidentTypeProgress` is a plain android.widget.ProgressBar and everything else is correct. The present code throws a ClassCastException at the `(LinearProgressIndicator)` cast, and its message has no id. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `incidentTypeProgress`, then " must be a com.google.android.material.progressindicator.LinearProgressIndicator but was a android.widget.ProgressBar".

For the children, I considered keeping the nine explicit casts and wrapping each in its own instanceof test. That would repeat the same three-line check nine times in an already long block. A single private helper, `findChildOfType`, is cleaner. It takes the root, the id and the expected `Class`. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing `break missingId` logic and the NullPointerException message stay exactly as they are. It throws the descriptive ClassCastException when `type.isInstance` fails, and it returns `type.cast(view)` otherwise. Each lookup line then becomes a call with a class literal, and the null checks and `id =` assignments around them stay untouched.

`isInstance` accepts subclasses exactly as the old casts did, so an AppCompat EditText or a subclassed ImageView still binds. I keep ClassCastException as the exception type for both new failures. Code that already expects a cast failure from a wrong layout still sees the same type, and only the message and the moment of failure differ. The message is built with `getResourceName`, the same call the missing-view path already uses, so it reads in the same form.

For the root, the natural place is the very top of `bind`, before `int id` and the block. An `instanceof LinearLayout` test there throws with the actual class name. After that, the final `(LinearLayout) rootView` cast in the constructor call cannot fail, so I leave the cast in place and rewrite its comment to say the type was checked on entry.

One caller-visible change follows from this ordering. A wrong root combined with a missing child now produces the ClassCastException about the root instead of the NullPointerException about the child. That is the intended outcome, and the task says so. When the root is right, missing children are reported exactly as before, in the same order. `inflate` is unchanged, so the fragment that calls `IncidentTypeBinding2.inflate(inflater, container, false)` keeps getting a binding from a correct layout as before.

The header comment at the top of the class and the javadoc on `incidentTypeProgress` both describe the old failure modes, so both need rewording to match the new checks. The "remaining six lookups are skipped" example stays true, because missing views still break in the same order. The tests I want pin down four cases: a correct tree still binds with every field populated; a FrameLayout root fails before lookups even when a child is missing; a ProgressBar under `incidentTypeProgress` yields a message naming that id and both class names; and a missing `selectIncidentTypeTextView` still produces the unchanged NullPointerException text.

@@ -3,8 +3,10 @@
  * close group with its image, an edit text and a list view inside a container, a select prompt,
  * and a progress area with a linear progress indicator and a loading image. inflate builds the
  * tree from incident_type_fragment_layout and passes its root to bind, and bind can also wrap a
- * tree that is already inflated. bind checks nine child ids in a fixed order and returns only when
- * all are found; otherwise it throws naming the first one that is absent.
+ * tree that is already inflated. bind first requires the root to be a LinearLayout, then checks
+ * nine child ids in a fixed order and returns only when all are found with the expected classes. A
+ * missing child throws naming the first one that is absent; a root or child of the wrong class
+ * throws ClassCastException naming the expected and actual classes, and the id for a child.
  */
 package app.ui.binding;
 
@@ -48,7 +50,8 @@
 
   /**
    * LinearProgressIndicator comes from the Material Components library, so the layout must use
-   * that widget class for this id or the cast in bind fails.
+   * that widget class for this id; otherwise bind throws a ClassCastException that names this id
+   * and the class it found instead.
    */
   @NonNull
   public final LinearProgressIndicator incidentTypeProgress;
@@ -103,6 +106,12 @@
 
   @NonNull
   public static IncidentTypeBinding2 bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a layout with another root class fails with a
+    // message naming that class rather than a missing-view error for some child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was a " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // Example: if closeViewGroup and incidentTypeCloseImageView are found but
@@ -110,19 +119,19 @@
     // remaining six lookups are skipped.
     missingId: {
       id = R.id.closeViewGroup;
-      LinearLayout closeViewGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout closeViewGroup = findChildOfType(rootView, id, LinearLayout.class);
       if (closeViewGroup == null) {
         break missingId;
       }
 
       id = R.id.incidentTypeCloseImageView;
-      ImageView incidentTypeCloseImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView incidentTypeCloseImageView = findChildOfType(rootView, id, ImageView.class);
       if (incidentTypeCloseImageView == null) {
         break missingId;
       }
 
       id = R.id.incidentTypeContainer;
-      LinearLayout incidentTypeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout incidentTypeContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (incidentTypeContainer == null) {
         break missingId;
       }
@@ -130,43 +139,42 @@
       id = R.id.incidentTypeEditText;
       // Lookups search everything below rootView by id, so the edit text can sit at any depth
       // under the root, not only as a direct child.
-      EditText incidentTypeEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText incidentTypeEditText = findChildOfType(rootView, id, EditText.class);
       if (incidentTypeEditText == null) {
         break missingId;
       }
 
       id = R.id.incidentTypeListView;
-      ListView incidentTypeListView = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView incidentTypeListView = findChildOfType(rootView, id, ListView.class);
       if (incidentTypeListView == null) {
         break missingId;
       }
 
       id = R.id.incidentTypeProgress;
-      LinearProgressIndicator incidentTypeProgress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator incidentTypeProgress = findChildOfType(rootView, id, LinearProgressIndicator.class);
       if (incidentTypeProgress == null) {
         break missingId;
       }
 
       id = R.id.loadingIncidentTypeImageView;
-      ImageView loadingIncidentTypeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingIncidentTypeImageView = findChildOfType(rootView, id, ImageView.class);
       if (loadingIncidentTypeImageView == null) {
         break missingId;
       }
 
       id = R.id.progressContainer;
-      RelativeLayout progressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout progressContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (progressContainer == null) {
         break missingId;
       }
 
       id = R.id.selectIncidentTypeTextView;
-      TextView selectIncidentTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView selectIncidentTypeTextView = findChildOfType(rootView, id, TextView.class);
       if (selectIncidentTypeTextView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout last; a root of another type throws ClassCastException
-      // only after all nine children have been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new IncidentTypeBinding2((LinearLayout) rootView, closeViewGroup,
           incidentTypeCloseImageView, incidentTypeContainer, incidentTypeEditText,
           incidentTypeListView, incidentTypeProgress, loadingIncidentTypeImageView,
@@ -177,4 +185,24 @@
     // NullPointerException, not an inflation error.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws ClassCastException naming the id, the expected class
+   * and the actual class when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
